The reader only rejects a packet header when its length is negative. A header that is corrupt or out of step with the stream can announce an enormous but positive length, such as 2147483647. The reader then waits forever for that body and folds all later traffic into one ever-growing buffer. Nothing is delivered and nothing reports a problem. Such headers should be refused up front, with a sane default ceiling that callers can adjust. Subclasses should be told about the bad header, and the connection should then be reported lost the same way a negative length already is. A stream that ends partway through a header or body should also end quietly, without being logged as an unexpected error.

The reader thread frames the byte stream itself. When no header is pending and the buffer is empty, it reads four bytes with readFully and turns them into `length` through `Packet.byte2int`. It then appends at most `length - packet.length()` bytes per pass until the buffer holds exactly `length` bytes, and hands the result to `onResponse`. The only sanity check on the header is `length < 0`, which resets `length` and breaks out of the loop, so `notifyClose` runs and `onLostConnectError` fires.

A positive but absurd length passes that check. Take a header that decodes to 2147483647. The body branch computes `Math.min(2147483647 - packet.length(), available)`, which is just whatever is available. It reads that and appends it. Pass after pass, every byte the server sends, including the headers and bodies of perfectly good later packets, is appended to `packet`. `length == packet.length()` never becomes true in any realistic session, so `onResponse` is never called again. The connection still looks connected and `write` keeps succeeding, but the client goes deaf. Memory grows with all traffic. If the buffer ever fails to grow, the resulting error is a Throwable that the catch block logs before looping again with the same broken state.

The fix belongs at the same spot as the negative check. An upper bound on the announced body size turns this silent stall into the same outcome a negative length already has. That means a clean stop of the reader and a lost-connection report, which the subclass probably answers by reconnecting or tearing down. The bound has to be a number. I give it a default generous enough that no ordinary game message comes near it: eight mebibytes, exposed as a public constant. I let a subclass or owner change it through a setter and read it through a getter. The field is volatile because the setter may run on any thread while the reader reads it at each header. A new value therefore simply applies from the next header onward.

I considered hard-coding the limit with no setter. That would bake a guess into a class whose subclasses own the actual protocol. I also considered rejecting the header only once the buffer has actually grown past the limit. That still swallows good packets until the limit is reached and delays the failure for no benefit. Checking the header value the moment it is decoded is simpler and immediate. The setter refuses negative values with an IllegalArgumentException. Zero is allowed and means only empty packets are acceptable, which is consistent with the existing rule that a header of 0 yields an empty response on the same pass.

Subclasses are told about the bad header. Dropping the connection with only `onLostConnectError` gives them no way to tell a network drop from a framing failure, and the latter is worth logging or reporting differently. So there is a new overridable hook, empty by default like the other `on*` hooks, that receives the offending length. It fires for negative lengths too. Both are the same condition: a header that cannot frame a packet. The hook runs on the reader thread just before the loop breaks. At that moment `connected` is still true; it is `notifyClose` after the loop that clears it and calls `onLostConnectError`. The hook's comment states the order plainly.

The hook is subclass code, so it can throw. If a runtime exception escaped it inside the try, the catch block would log it and continue the loop. `length` is already reset to 0 and the buffer is empty, so the next pass would read the following four bytes of a desynchronised stream as a fresh header. That is exactly the failure being removed. So I call the hook inside its own small try, log a RuntimeException the same way the loop already logs, and break regardless. The offending length is kept in a local before `length` is reset, so the hook sees the real value while the shared field is back to its idle state of 0.

The second edge case is the stream ending mid-packet. If the peer closes after two of the four header bytes, `available` is 2, `readFully` throws EOFException, and today that is not a SocketException. The catch logs it as an error with a stack trace and loops. The next pass finds nothing available, `in.read()` returns -1, and the loop breaks. The end result is right, but a normal hang-up is logged as a failure. Treating EOFException like SocketException in the catch ends the loop directly. Nothing in the try declares EOFException except the stream reads, since `onResponse` cannot throw a checked exception, so the wider condition catches only end-of-stream. This needs the EOFException import.

In the body branch, `in.read(b)` could in principle return -1. Passing that to `packet.append(b, 0, len)` would throw an IndexOutOfBoundsException that the catch logs as an unexpected error. Because `available` was positive just before, this is unlikely, but the guard costs three lines. On -1 the loop breaks and the partial body is dropped. The buffer is left dirty, but `connect` already clears `packet` and `length` before any new reader starts. `connect` also refuses to run while the old reader is alive, so stale bytes can never be read as a new packet.

Those two end-of-stream changes only alter what gets logged and how quickly the loop exits. `notifyClose` still runs once after the loop in every case. Subclasses see exactly one `onLostConnectError` from the reader per dropped connection, as before.

Nothing else about framing changes. Headers between 0 and the limit behave exactly as today: a 0 header still produces an empty response, and reads still stop at the body boundary so the next packet's bytes stay in the stream. The limit is inclusive, because the test is `length > maxPacketLength`. A header of exactly 8388608 is still accepted under the default, and 8388609 is refused.

For a worked example, take a header decoding to 100 followed by a normal body. Today and afterwards it delivers one 100-byte response. A header decoding to 2147483647 today leaves the client connected and silent indefinitely. Afterwards it calls the new hook with 2147483647, ends the reader, clears `connected`, and fires `onLostConnectError`. A header decoding to -5 today ends the connection without telling the subclass why. Afterwards it does the same, but the hook receives -5 first.

The class comment at the top describes how the reader ends. I extend it to mention the stream ending inside a packet and the header bound, so it does not stay falsely narrower than the code. I also extend the comment on `length` to say it never exceeds the limit once accepted, because that is the new invariant the body branch relies on.

A caller would notice two things. Any header above eight mebibytes now ends the connection instead of being buffered, which probably matters to no real game message but is a behaviour change. Truncated streams are no longer logged as errors. The setter, getter, constant and hook are purely additive, so a subclass that overrides only the existing hooks keeps compiling and behaving the same for normal traffic.

A test against a local server socket should pin these cases down. A header at exactly the limit followed by that many bytes yields one response. A header one above the limit yields one hook call with that value, then one lost-connection call and no response. A negative header behaves the same way. Lowering the limit while connected takes effect at the next header. A hook that throws still ends the connection instead of reading on. Closing the server after two header bytes yields one lost-connection call and no error log.

@@ -4,7 +4,9 @@
  * and passes each complete packet to onResponse, while subclasses override the on* hooks. write
  * sends raw bytes under a lock on the output stream. A finished read loop, or a write error saying
  * the socket is closed, goes through notifyClose, which clears the connected flag and calls
- * onLostConnectError. The address must be set before connect.
+ * onLostConnectError. The same happens when the stream ends partway through a packet, or when a
+ * header announces a negative length or one above getMaxPacketLength(); such a header is first
+ * passed to onInvalidPacket. The address must be set before connect.
  */
 package com.syderio.pokerking.api;
 
@@ -13,6 +15,7 @@
 import com.syderio.network.Packet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -38,8 +41,18 @@
 	private final ByteArrayBuffer packet = new ByteArrayBuffer(4 * 1024);
 	
 	/**
-	 * Body size announced by the current header, or 0 while no header is pending; only connect and
-	 * the reader thread touch it and packet.
+	 * Largest body size, in bytes, a header may announce unless setMaxPacketLength says otherwise.
+	 */
+	public static final int DEFAULT_MAX_PACKET_LENGTH = 8 * 1024 * 1024;
+	
+	/**
+	 * Read by the reader thread at every header, so a new value applies from the next header on.
+	 */
+	private volatile int maxPacketLength = DEFAULT_MAX_PACKET_LENGTH;
+	
+	/**
+	 * Body size announced by the current header, or 0 while no header is pending; once accepted it
+	 * never exceeds maxPacketLength. Only connect and the reader thread touch it and packet.
 	 */
 	private int length;
 	private volatile OutputStream out;
@@ -55,6 +68,22 @@
 	public void setAddress(String host,int port){
 		this.host = host;
 		this.port = port;
+	}
+	
+	/**
+	 * Sets the largest body size, in bytes, that a packet header may announce. A header above it is
+	 * treated like a negative one: it is passed to onInvalidPacket and the connection is reported
+	 * lost. May be changed while connected; it applies from the next header read.
+	 */
+	public void setMaxPacketLength(int maxPacketLength){
+		if(maxPacketLength < 0){
+			throw new IllegalArgumentException("maxPacketLength < 0: " + maxPacketLength);
+		}
+		this.maxPacketLength = maxPacketLength;
+	}
+	
+	public int getMaxPacketLength(){
+		return maxPacketLength;
 	}
 	
 	private volatile boolean connected = false;
@@ -118,6 +147,15 @@
 		
 	}
 	
+	/**
+	 * Called on the reader thread when a header announces a length that is negative or above
+	 * getMaxPacketLength(). isConnected() is still true while this runs; the reader stops right
+	 * after it returns and the connection is then reported through onLostConnectError.
+	 */
+	public void onInvalidPacket(int length){
+		
+	}
+	
 	public void disconnect(){
 		try{
 			// Cleared first so the reader loop stops at its next check; closing the socket also
@@ -195,9 +233,17 @@
 							// A header of 0 yields an empty response on this same pass, because
 							// packet.length() already equals length.
 							length = Packet.byte2int(b, 0);
-							if (length < 0) {
-								// a negative length cannot frame a packet; drop the connection
+							if (length < 0 || length > maxPacketLength) {
+								// A negative or oversized length cannot frame a packet, and every
+								// byte after it would be misread; drop the connection.
+								int invalid = length;
 								length = 0;
+								try {
+									onInvalidPacket(invalid);
+								} catch (RuntimeException e) {
+									// the reader must stop even if the hook fails
+									Log.e("SOCKET_SERVER", e.getMessage(), e);
+								}
 								break;
 							}
 						}
@@ -208,6 +254,10 @@
 							int min = Math.min(length - packet.length(), available);
 							byte[] b = new byte[min];
 							int len = in.read(b);
+							if (len < 0) {
+								// the stream ended inside the body; the partial packet is dropped
+								break;
+							}
 							packet.append(b, 0, len);
 						}
 
@@ -228,8 +278,9 @@
 					// read returned -1, meaning the peer closed the stream.
 					break;
 				} catch (Throwable t) {
-					// Any other error is logged and the loop tries again.
-					if (t instanceof SocketException) {
+					// A closed socket, or a stream that ends inside a 4-byte header, ends the
+					// loop; any other error is logged and the loop tries again.
+					if (t instanceof SocketException || t instanceof EOFException) {
 						break;
 					}
 					Log.e("SOCKET_SERVER", t.getMessage(), t);
